The UI event factory reads payload attributes from the context under a key called `propertyMap`, but only a `List` works there. A caller who takes the name at its word and passes a map of attributes gets a `ClassCastException`, and so does one who holds a set or just a single attribute. Please let the payload be supplied as a map of attributes, as any other collection or as one attribute on its own. Lists must keep working exactly as they do now, unsuitable values must still be rejected, and the accepted forms should be documented where callers look up the key.

The value stored under `PROPERTY_MAP` is cast straight to `List<EventAttribute>` in the map-based `createArtifactDataModel`. The constant's name and its string value, `propertyMap`, both promise a map, and nothing beside the constant says otherwise. The real type shows only further down in the class, at the cast inside the method and in the private builder. Someone building a context from the constants alone can easily pass the wrong shape and find out only at run time.

The cause is simply that one cast. A `LinkedHashMap` from attribute names to `EventAttribute` objects is not a `List`, so the cast throws `ClassCastException`. A `LinkedHashSet` of attributes fails the same way, and so does a bare `EventAttribute`. In all three cases the caller holds exactly the objects the event needs and has to repackage them for no gain.

Renaming the key to match its type would be the other obvious cure, but I don't want that. Callers already refer to `UIEventArtifactFactory.PROPERTY_MAP` and put an `Arrays.asList(...)` value under it, and other code may use the string directly. Making the key accept what its name says, while still accepting the list, helps new callers and costs existing ones nothing. A second key just for maps would raise the question of which one wins when both are set, so I keep one key with several accepted forms.

I put the conversion in a private helper, `toAttributeList`, which takes the raw context value and returns a `List<EventAttribute>`. The local variable keeps its type, so the call to `createNewDataModel` stays as it is and the builder needs no knowledge of the different forms. The helper runs at the point where the cast stands today, after the scope has been read, so a bad payload is still detected at the same stage. A single attribute becomes a one-element list, the values of a map are copied into a list, and a collection that is not a list is copied likewise.

For maps and other collections I cast each element to `EventAttribute` while copying. Without that, the wider acceptance would bring a regression: a map from names to type strings is rejected at once today, but an unchecked cast of its values would let the strings through towards the model. With the per-element cast, such a map still ends in a `ClassCastException` before the builder is called. A plain list stays on the unchecked cast, because verifying its elements would change when a badly filled list fails, and that is a separate decision from accepting more forms.

Take a context whose `PROPERTY_MAP` value is a `LinkedHashMap` with `amount` mapped to attribute A and `currency` mapped to attribute B. Under the present line the cast throws and no event comes back. Under the new code the map branch returns a list holding A then B, and that list goes to the builder. If the value is `Arrays.asList(A)` instead, both versions hand that very list on, because the helper falls through to the same cast without copying.

A few edge cases follow from the branches. An absent key yields null, which matches none of the `instanceof` checks and passes through the last cast as null, so the builder gets the same null it gets now. An empty map gives an empty list. Null entries in a map or set survive the element cast and are passed along, just as a null inside a list is today. Something like a `String` under the key matches no branch and still fails at the final cast with `ClassCastException`.

Map keys need an explicit word. I ignore them and leave each attribute as the caller built it, since the attribute object probably carries its own name, and quietly overwriting that from a key would be surprising. Order is the map's own iteration order, so a caller who cares about payload order should pass a sorted or linked map. Both points belong in a comment on the constant, because that is where the misleading name sits, and the description at the top of the file should mention the wider choice as well.

Tests should pin down that a linked map with two attributes gives a payload with both in insertion order, that a set and a single attribute each work, and that a list gives the result it gives today. Two rejections matter too: a map with a string value and a bare string under the key should both raise `ClassCastException`. A context without the key should keep behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds UI event data models for the artifact manager. The map-based createArtifactDataModel
  * reads the name, label, scope, publishable flag and payload attributes from the context map under
- * the key constants. It fills a null or empty name through UIEventUtility, then passes the values
+ * the key constants. The payload attributes may come as a list, another collection, a map or a
+ * single attribute. It fills a null or empty name through UIEventUtility, then passes the values
  * to a private builder that creates and populates a UIEvent. The no-argument variant returns an
  * unpopulated UIEvent.
  */
@@ -16,6 +17,9 @@
 import com.emc.xcp.model.uievent.UIEventFactory;
 import com.emc.xcp.model.uievent.UIEventScopeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
     public static final String LABEL = "LABEL";
     public static final String SCOPE_TYPE = "scope";
     public static final String IS_PUBLISHABLE = "isPublishable";
+    /**
+     * Key of the payload attributes. The value may be a List or any other Collection of
+     * EventAttribute, a Map whose values are EventAttribute, or a single EventAttribute. The keys
+     * of a Map are ignored; its values are taken in the iteration order of the Map.
+     */
     public static final String PROPERTY_MAP = "propertyMap";
 
     @Override
@@ -46,8 +55,8 @@
          }
         UIEventScopeType scopeType = (UIEventScopeType) context.get(SCOPE_TYPE);
         
-        // Unchecked cast: the element types of the list are not verified here.
-        List<EventAttribute> propertyMap = (List<EventAttribute>) context.get(PROPERTY_MAP);
+        // The payload may be supplied in several forms; all of them are brought to a list here.
+        List<EventAttribute> propertyMap = toAttributeList(context.get(PROPERTY_MAP));
         
         //Create the Data Model based on the context
         return createNewDataModel(name, label, scopeType, propertyMap, isPublishable);
@@ -69,6 +78,36 @@
     }
 
     /**
+     * Brings the value found under PROPERTY_MAP to a list of attributes. A null value yields null;
+     * a value of an unsupported type throws ClassCastException.
+     */
+    private List<EventAttribute> toAttributeList(Object attributes) {
+        if (attributes instanceof EventAttribute) {
+            return Collections.singletonList((EventAttribute) attributes);
+        }
+        if (attributes instanceof Map) {
+            return copyAttributes(((Map<?, ?>) attributes).values());
+        }
+        if (attributes instanceof Collection && !(attributes instanceof List)) {
+            return copyAttributes((Collection<?>) attributes);
+        }
+        // Unchecked cast: the element types of a supplied list are not verified here.
+        return (List<EventAttribute>) attributes;
+    }
+
+    /**
+     * Copies the elements in iteration order; an element that is not an EventAttribute throws
+     * ClassCastException.
+     */
+    private List<EventAttribute> copyAttributes(Collection<?> elements) {
+        List<EventAttribute> result = new ArrayList<EventAttribute>(elements.size());
+        for (Object element : elements) {
+            result.add((EventAttribute) element);
+        }
+        return result;
+    }
+
+    /**
      * This factory registers no package.
      */
     @Override
